The cut screen's player always loops the chosen range. Once a range is set, playback jumps back to its start every time it reaches the end, and there is no way to watch the cut once and stop. Someone checking a cut wants to see it play through a single time and have the player wait at the range's start. The screen should also learn that this happened, so it can update its controls. Looping must stay the default so the current screen behaves exactly as it does now, and the ad must be unaffected.

Today the range looping lives entirely in the `tick` runnable. Every 200 milliseconds while the video is playing, it reads the current position. If an ad is not playing and a range is set (`repeatEnd > repeatStart`), and the position is at or past `repeatEnd` or before `repeatStart`, it seeks to `repeatStart`. It then reports the position and the duration through `onSeekBack` and reposts itself. There is no branch where reaching the end does anything other than jumping back, so the range always loops. That matches the class comment ("loops the chosen range while playing"), but it leaves a cut screen with no way to preview a cut exactly once.

What I want is a switch on the player that picks between the current loop and a play-once mode. In play-once mode, reaching the end of the range pauses the video and leaves it parked at the range's start. The caller also gets a notification that the range has finished. Looping stays on by default, so a screen that never touches the switch keeps today's behaviour exactly.

The natural home for the check is the existing condition in `tick`. I keep the outer test the same: a range exists, no ad is playing, and the position is outside the range. I pull the "range exists and not the ad" part into a small private `hasRange()` helper because I need the same test a second time in `start()`. Inside, I only split the "at or past the end" case when looping is off. Then the player pauses, seeks to `repeatStart`, reports `repeatStart` through `onSeekBack` so a slider snaps back to the cut's beginning, and calls the new notification with `repeatEnd`. The runnable then returns without reposting itself, since there is nothing to track while paused. A position before `repeatStart` keeps its current treatment in both modes. It gets pulled forward to the start and playback continues, because that is entering the range, not finishing it.

For the notification I considered reusing the completion listener, since the screen already listens for completion. That listener means "the video or the ad ended", and the activity probably uses it to switch from the ad to the main video. Firing it at a range end would confuse that flow. The range already has a listener of its own, `OnSeekBackListener`, which carries positions and the length. So I give that interface a default method, `onRangeEnd(int end)`, with an empty body. The existing anonymous listener in the match activity implements only `onSeekBack` and `onMinWidth`, and it keeps compiling because the new method has a default.

Pausing uses `videoView.pause()`. The view exposes `isPlaying`, `getCurrentPosition`, `seekTo`, `getDuration` and a `MediaPlayer.OnPreparedListener`, which is the platform `VideoView` surface, so `pause()` is there too. I pause before seeking so the seek lands on a stopped player instead of racing a frame of playback. Pausing the view directly probably leaves the base player's play/pause button showing "playing" until it next refreshes. That still has to be checked against `HWPlayer`. The `onRangeEnd` callback at least lets the screen correct its own controls.

Resuming goes through `start()`, which already removes and reposts `tick`. There is one trap. If the user drags the position past the range end while paused in play-once mode and presses play, the first tick sees a position at or past `repeatEnd` and pauses again immediately, so playback seems to do nothing. To avoid that, `start()` first checks, when looping is off and `hasRange()` holds, whether the position lies outside the range, and seeks to `repeatStart` before calling `super.start()`. With looping on I leave `start()` as it is. The tick already corrects an outside position there, and I don't want to change the default path.

The ad is covered by `hasRange()`, which returns false while `playingAd` is set. During the ad there is no looping, no pausing at a range end and no extra seek in `start()`, exactly as before. A range of `setRepeateTime(0, 0)` or any end not above the start still means "no range", so neither mode does anything.

Toggling the switch mid-playback needs no extra work. Turning looping off while inside the range makes the next end-of-range tick pause. Turning it back on while paused at the start means the next `start()` simply loops from there. I add `isLoopRange()` next to `setLoopRange(boolean)` so a screen can show the current mode on a toggle button without keeping its own copy.

Comments need updating in two places. The class comment says the player loops the range, which becomes only half true. The comment on `setRepeateTime` says playing loops between start and end, and it should now mention that this depends on the switch. I also document the new listener method: the player is paused and waiting at the range's start when it fires.

Two examples. Take a range of 2000 to 5000 milliseconds and a tick that reads 5100. With the present lines, and with the new lines in the default looping mode, the player seeks to 2000, reports `onSeekBack(2000, duration)` and keeps ticking. With looping off, the new lines pause, seek to 2000, report `onSeekBack(2000, duration)`, call `onRangeEnd(5000)` and stop ticking until `start()` is called again. Now take a tick that reads 1500 with looping off. That is before the range, so the player seeks to 2000, reports 2000 and keeps playing, the same as it does today.

A test should pin down four things. In play-once mode, crossing `repeatEnd` leaves the view not playing, positioned at `repeatStart`, with `onRangeEnd` called once with `repeatEnd`. In the default mode the same crossing keeps playing from `repeatStart` without calling `onRangeEnd`. While the ad plays, a set range with looping off causes no pause. Calling `start()` after seeking past the end in play-once mode resumes from `repeatStart` and does not stop at once.

@@ -8,7 +8,8 @@
 
 /**
  * The video player of the cut screen: the homework player that plays an optional ad first, loops
- * the chosen range while playing and reports its position and the video's length back.
+ * the chosen range while playing (or plays it once and pauses at its end) and reports its position
+ * and the video's length back.
  */
 public class MCutViderPlayer extends HWPlayer {
 
@@ -26,10 +27,18 @@
 
         /** The video's length once it is known. */
         void onMinWidth(int width);
+
+        /**
+         * The chosen range has played through once while looping is off; the player is paused and
+         * waits at the range's start. end: the range's end in milliseconds.
+         */
+        default void onRangeEnd(int end) {
+        }
     }
 
     private boolean playingAd;
     private int repeatStart, repeatEnd;
+    private boolean loopRange = true;
     private HWPlayer.OnPlayerCreatedListener createdListener;
     private OnSeekBackListener seekBackListener;
 
@@ -38,7 +47,16 @@
         public void run() {
             if (!videoView.isPlaying()) return;
             int position = videoView.getCurrentPosition();
-            if (!playingAd && repeatEnd > repeatStart && (position >= repeatEnd || position < repeatStart)) {
+            if (hasRange() && (position >= repeatEnd || position < repeatStart)) {
+                if (position >= repeatEnd && !loopRange) {
+                    videoView.pause();
+                    videoView.seekTo(repeatStart);
+                    if (seekBackListener != null) {
+                        seekBackListener.onSeekBack(repeatStart, videoView.getDuration());
+                        seekBackListener.onRangeEnd(repeatEnd);
+                    }
+                    return;
+                }
                 videoView.seekTo(repeatStart);
                 position = repeatStart;
             }
@@ -76,16 +94,37 @@
 
     @Override
     public void start() {
+        if (!loopRange && hasRange()) {
+            int position = videoView.getCurrentPosition();
+            if (position >= repeatEnd || position < repeatStart) videoView.seekTo(repeatStart);
+        }
         super.start();
         removeCallbacks(tick);
         post(tick);
     }
 
-    /** Playing loops between start and end (milliseconds). */
+    /**
+     * Playing loops between start and end (milliseconds), or plays that range once and pauses at
+     * its start when looping is switched off with setLoopRange(false).
+     */
     public void setRepeateTime(int start, int end) {
         repeatStart = start;
         repeatEnd = end;
         videoView.seekTo(start);
+    }
+
+    /** Whether playing jumps back to the range's start at its end (the default) or pauses there. */
+    public void setLoopRange(boolean loop) {
+        loopRange = loop;
+    }
+
+    public boolean isLoopRange() {
+        return loopRange;
+    }
+
+    /** A range is chosen and the main video, not the ad, is playing. */
+    private boolean hasRange() {
+        return !playingAd && repeatEnd > repeatStart;
     }
 
     public void setSeekBackListener(OnSeekBackListener listener) {
